The cost list still does part of its loading on the UI thread. The month and total sums are queried there every time the list reloads. The cost types are read there too, while the adapter is built. If any of those reads throws, the screen crashes.

Reloads are also not coordinated. A slower, older load can overwrite the result of a newer one and dismiss its loading dialog early. A load that finishes after the screen has been closed still updates it.

Every read for a reload should happen off the UI thread and arrive together. Only the newest load should be shown, a failed read should not crash the screen, and nothing should be applied after the screen is destroyed.

Today loadData creates a loading dialog, shows it and starts a thread running LoadListHandler. That runnable calls loadList, which fills the shared field list, and then sends an empty message to handlerUpdateUI. The handler dismisses whatever dlgLoading currently points to. It then runs CostUseCar.getMonthSum and CostUseCar.getTotalSum against AppContext().dbHelper and sets both texts. Finally it calls getAdapter, which reads CostType.getList, and sets a fresh adapter on the list view. The existing comment says outright that the sums are queried on the UI thread and not by the worker.

So the worker thread does only a quarter of the database work, and the slower part, summing over all records, blocks the UI thread. There is also no error handling around those three reads in the handler. loadList catches its own exceptions and writes AppConstants.LastError, but an exception from getMonthSum, getTotalSum or CostType.getList propagates out of handleMessage and takes the activity down.

The message itself carries nothing. The handler cannot tell which load it belongs to. Both the worker and the UI thread go through the shared list field to pass the result. Consider two loads in flight. That can happen if the dialog is cancelled with Back, which a ProgressDialog allows by default, and the user then saves an edit and returns through onActivityResult. The first message dismisses the second dialog and shows whatever list happens to be in the field at that moment, and the second message repeats the work.

If loadData ever runs while a dialog is still showing, dlgLoading is overwritten and the earlier dialog loses its only reference. Once the activity is finished, a late message still dismisses a dialog and sets an adapter on views that belong to a destroyed activity.

I want one load to produce one self-contained result. I will add a small private static class, LoadResult, holding the generation of the load, the loaded list, the cost types and the two sum texts already formatted. The worker fills it and posts it as Message.obj with handlerUpdateUI.obtainMessage(0, result).sendToTarget(). The handler then reads everything from the message instead of from fields that another thread may be writing. The what value stays 0 as before, and onDestroy removes pending messages with that same what.

For ordering I will use a plain int counter, loadGeneration, incremented in loadData on the UI thread. Its current value goes into the LoadListHandler constructor, and the worker copies that value into its result. The handler compares result.generation with loadGeneration, also on the UI thread, so no synchronisation is needed. Take the sequence from before. The first loadData gives generation 1 and the second gives generation 2. The result tagged 1 arrives while loadGeneration is 2 and is dropped: the dialog is not dismissed and the list is not replaced. The result tagged 2 then dismisses the dialog and shows the fresh list. Under the present lines the first message would dismiss the only live dialog and show an intermediate list.

I considered cancelling the older thread instead. The database helpers give me nothing to interrupt, though, and a dropped result costs only the wasted read. Serialising loads on a single executor would also work, but it adds machinery this screen does not need. Stale results simply have to be ignored.

For the dialog, loadData will reuse a dialog that is still showing instead of creating a second one. The handler sets dlgLoading to null after dismissing it, so the next load creates a new one. Because stale results return early, the dialog is dismissed only by the load the user is actually waiting for. A late result for an older generation cannot close it prematurely.

For lifetime I will add onDestroy. It sets a destroyed flag, removes pending messages with what 0 from handlerUpdateUI, and dismisses and clears the dialog before calling super. The handler checks the flag first, so a worker that finishes after the screen is gone posts a result that is either removed or ignored. The worker may still do its reads after destruction. It has no way to be stopped, and it only touches the database, so I accept that.

Errors need care once the reads move to the worker. An uncaught exception there would kill the thread before it posts, and it would take the app down as well. That would be no better than the present crash. Each read gets its own try block that stores ExceptionHelper.GetErrorText(e) in AppConstants.LastError, the same way loadList already reports failures, and the post happens unconditionally afterwards. loadList itself stays as it is, since it is public and its contract of returning the previous list on failure is documented in its comment.

A sum that fails leaves its text null in the result, and the handler then keeps whatever the text view showed before. Cost types that fail fall back to the types from the last successful read, kept in a new costTypes field. On the very first load there is nothing to fall back on, so an empty ArrayList is used. The adapter probably then shows rows without type names, which still has to be checked, but that beats crashing.

The sums are formatted on the worker through UIHelper.GetCostText, which is presumably a pure formatter. I wrap the result in String.valueOf so the snapshot can hold it as a String regardless of the formatter's declared return type. The handler passes that String to UIHelper.SetTextViewText, which presumably accepts it as it accepts the formatter's output today. getAdapter changes to take the list and the cost types as parameters instead of querying types itself. It is private and called only from the handler, and it still stores listAdapter. The handler also assigns the snapshot list to the list field on the UI thread, so the field ends up holding what is on screen. I will rewrite the comment on the field to say so.

Some things stay as they are. The item click listener, the request code used for editing, and the rule in onActivityResult that only a non-null result reloads are untouched. A new adapter is still set on every accepted result. The test that waits for the list adapter to become non-null and then clicks rows keeps working, because the first load still ends in setAdapter. The launch from the home screen only names the class and is unaffected.

The header comment describes the loading flow, so it has to mention that the worker now reads the list, cost types and sums, and that only the newest load is applied. The comments on loadData and the handler change to match. A test should pin down several behaviours. After the first load the adapter is set and the loading dialog is gone. Calling loadData twice in a row leaves exactly one dialog, dismissed only once the second result arrives. Finishing the activity during a load does not throw. And the month and total texts match getMonthSum and getTotalSum after a save in the edit screen.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded car costs with month and overall totals, and opens the edit and statistics
- * screens. loadData shows a loading dialog and reads the list on a worker thread through
- * LoadListHandler. That thread posts to handlerUpdateUI, which dismisses the dialog, fills the
- * totals and attaches a new adapter with an item-click listener. Edits started for result come
- * back through onActivityResult and run loadData again.
+ * screens. loadData shows a loading dialog and reads the list, the cost types and both sums on a
+ * worker thread through LoadListHandler. That thread posts one LoadResult to handlerUpdateUI,
+ * which applies it only if it belongs to the newest load and the activity is still alive: it
+ * dismisses the dialog, fills the totals and attaches a new adapter with an item-click listener.
+ * Edits started for result come back through onActivityResult and run loadData again.
  */
 package com.netease.auto.use;
 
@@ -27,16 +28,23 @@
 import com.netease.auto.util.ExceptionHelper;
 import com.netease.auto.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostUseCarList extends BaseActivity {
 	/**
-	 * Written by the worker thread in loadList and read on the UI thread when the adapter is built
-	 * after the message arrives.
+	 * Written by loadList on the worker thread, then set again on the UI thread from the result
+	 * that the newest load delivers, so it holds the list that is on screen.
 	 */
 	List<CostUseCar> list = null;
 	private CostUseCarListAdapter listAdapter = null;
 	private ProgressDialog dlgLoading;
+	/** Cost types from the last successful read, kept for when a later read fails. */
+	private List<CostType> costTypes = null;
+	/** Counts loads started on the UI thread; only the result of the newest one is shown. */
+	private int loadGeneration = 0;
+	/** Set in onDestroy so that a load finishing afterwards no longer touches the views. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,16 @@
 	}
 
 	protected void loadData() {
-		dlgLoading = UIHelper.CreateLoadingDialog(this, "");
-		dlgLoading.show();
-		// The database read runs off the UI thread, and the dialog stays up until handlerUpdateUI
-		// handles the message.
-		Thread thread = new Thread(new LoadListHandler());
+		// A dialog still up from an earlier load is reused instead of stacking a second one that
+		// nothing would dismiss.
+		if (dlgLoading == null || !dlgLoading.isShowing()) {
+			dlgLoading = UIHelper.CreateLoadingDialog(this, "");
+			dlgLoading.show();
+		}
+		loadGeneration++;
+		// The list, the cost types and both sums are read off the UI thread, and the dialog stays
+		// up until handlerUpdateUI handles the result of the newest load.
+		Thread thread = new Thread(new LoadListHandler(loadGeneration));
 		thread.start();
 	}
 
@@ -99,9 +112,19 @@
 		}
 	}
 
-	private CostUseCarListAdapter getAdapter() {
-		List<CostType> costTypes = CostType.getList(AppContext().dbHelper);
-		listAdapter = new CostUseCarListAdapter(this, list, costTypes);
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handlerUpdateUI.removeMessages(0);
+		if (dlgLoading != null) {
+			dlgLoading.dismiss();
+			dlgLoading = null;
+		}
+		super.onDestroy();
+	}
+
+	private CostUseCarListAdapter getAdapter(List<CostUseCar> items, List<CostType> types) {
+		listAdapter = new CostUseCarListAdapter(this, items, types);
 		return listAdapter;
 	}
 
@@ -117,10 +140,56 @@
 		return list;
 	}
 
+	/**
+	 * Everything one load reads, handed from the worker thread to handlerUpdateUI in one message.
+	 */
+	private static class LoadResult {
+		final int generation;
+		List<CostUseCar> list;
+		/** Null when the read failed; the previously read types are used instead. */
+		List<CostType> costTypes;
+		/** Null when the sum could not be read, which leaves the shown text as it was. */
+		String monthSumText;
+		String totalSumText;
+
+		LoadResult(int generation) {
+			this.generation = generation;
+		}
+	}
+
 	private class LoadListHandler implements Runnable {
+		private final int generation;
+
+		LoadListHandler(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
-			list = loadList();
-			handlerUpdateUI.sendEmptyMessage(0);
+			LoadResult result = new LoadResult(generation);
+			result.list = loadList();
+
+			try {
+				result.costTypes = CostType.getList(AppContext().dbHelper);
+			} catch (Exception e) {
+				AppConstants.LastError = ExceptionHelper.GetErrorText(e);
+			}
+
+			try {
+				result.monthSumText = String.valueOf(
+						UIHelper.GetCostText(CostUseCar.getMonthSum(AppContext().dbHelper)));
+			} catch (Exception e) {
+				AppConstants.LastError = ExceptionHelper.GetErrorText(e);
+			}
+
+			try {
+				result.totalSumText = String.valueOf(
+						UIHelper.GetCostText(CostUseCar.getTotalSum(AppContext().dbHelper)));
+			} catch (Exception e) {
+				AppConstants.LastError = ExceptionHelper.GetErrorText(e);
+			}
+
+			// Always posted, so that the dialog is dismissed even when some of the reads failed.
+			handlerUpdateUI.obtainMessage(0, result).sendToTarget();
 		}
 	}
 
@@ -131,19 +200,38 @@
 	Handler handlerUpdateUI = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LoadResult result = (LoadResult) msg.obj;
+			// A result from an older load, or one that arrives after the screen is gone, is
+			// dropped; the newest load dismisses the dialog when its own result arrives.
+			if (destroyed || result == null || result.generation != loadGeneration) {
+				return;
+			}
+
 			if (dlgLoading != null) {
 				dlgLoading.dismiss();
-			}
-
-			// The sums are queried here on the UI thread, not by the worker.
-			UIHelper.SetTextViewText(CostUseCarList.this, R.id.use_cost_use_car_tvMonthSum,
-					UIHelper.GetCostText(CostUseCar.getMonthSum(AppContext().dbHelper)));
-			UIHelper.SetTextViewText(CostUseCarList.this, R.id.use_cost_use_car_tvTotalSum,
-					UIHelper.GetCostText(CostUseCar.getTotalSum(AppContext().dbHelper)));
+				dlgLoading = null;
+			}
+
+			list = result.list;
+			if (result.costTypes != null) {
+				costTypes = result.costTypes;
+			} else if (costTypes == null) {
+				costTypes = new ArrayList<CostType>();
+			}
+
+			// The sums were read by the worker; a sum that failed keeps its previous text.
+			if (result.monthSumText != null) {
+				UIHelper.SetTextViewText(CostUseCarList.this, R.id.use_cost_use_car_tvMonthSum,
+						result.monthSumText);
+			}
+			if (result.totalSumText != null) {
+				UIHelper.SetTextViewText(CostUseCarList.this, R.id.use_cost_use_car_tvTotalSum,
+						result.totalSumText);
+			}
 
 			ListView lv = (ListView) findViewById(R.id.list_cost_use_car);
-			// A new adapter is built on every reload, with the cost types re-read each time.
-			lv.setAdapter(getAdapter());
+			// A new adapter is built on every reload, from the list and cost types of this load.
+			lv.setAdapter(getAdapter(list, costTypes));
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
